Logging out from the settings screen starts the IM sign-out and then immediately clears the local account, announces the logout and closes the screen, without waiting for IM to answer. The old IM session can therefore outlive the account it belongs to, and a quick sign-in as someone else may collide with it. Local clearing, the logout event and closing the screen should happen only after the IM sign-out has answered. An IM error, or no answer within a few seconds, must still let the logout complete. Confirming again during the wait must not start a second logout.

The OK handler of the logout dialog does several things in a row. It records a tracking event, calls performLogout, removes two stored preference values and asks UserRepository to clear the user. When the repository calls back, it records another tracking event, posts an EventBean and finishes the screen. The trouble is the second step: performLogout ends in logoutIm, which hands V2TIMManager a callback whose onSuccess and onError are both empty. Nothing in the sequence knows when the IM sign-out is over.

The order in the source therefore looks right but is not the order in which things happen. Calling logout on the IM manager only starts the work, and the next line runs at once. The comment above the call admits as much, saying the steps below go ahead without waiting. The logout event tells its subscribers that the account is gone while the IM session may still be up.

An example makes it concrete. Suppose the IM sign-out takes 800 ms to answer and the repository clear takes 50 ms. Under the present lines the preference values go at about 0 ms, and the event is posted and the screen finishes at about 50 ms. For the remaining 750 ms the IM session of the old user is still being closed. If a subscriber opens the login screen and somebody signs in quickly, the outstanding logout may hit the new session. That last step depends on code elsewhere, so I call it probable, but the window itself follows from these lines.

The cure is to make the IM answer the trigger for everything that follows. With the same timings, the new lines remove the preference values at about 800 ms, and the event and finish come at about 850 ms. By then the IM side has answered, so whoever reacts to the event starts from a settled state. The order among the later steps stays as it is: preference values, repository clear, tracking event, EventBean, finish.

I have to decide what an IM error means. One option is to stop, keep the account and tell the user. I reject it because today the logout completes whatever IM reports, and an error can probably also mean that no IM session exists at all. A user in that state could then never log out of the app. So onError leads to the same continuation as onSuccess, and the code and description it carries stay unused, as they are now.

Waiting brings a risk the present code does not have: if the callback never arrives, the logout never finishes. I do not want the local sign-out to depend entirely on a remote service answering, so logoutIm gets an upper limit of 5000 ms. If IM stays silent, the continuation runs at that point. Today the silent case passes unnoticed because nobody waits; with the limit it costs the user five seconds at worst. The old overlap is then still possible, but only after a sign-out that has already stalled.

A limit and a callback together mean that two signals can arrive for one logout. Take an answer at 6000 ms: the timer has already run the continuation at 5000 ms, and the late answer must not clear the user and post the event a second time. The runnable in logoutIm therefore remembers that it has run and returns early on any later call. When the answer comes first, it also takes the pending timer off the handler, so nothing lingers.

Threading matters for that memory. I route both callback methods and the timer through one Handler on the main looper, so the runnable only ever executes on the main thread and a plain boolean is enough. The SDK probably delivers its callbacks there already, but posting costs next to nothing and spares me relying on it. The preference and repository calls also stay on the thread where the click handler makes them today.

The wait also opens a gap in the interface. The dialog closes as soon as onClick returns false, so the settings screen is usable again while IM is still working. A second tap on logout could bring up another dialog and start a second sign-out. I keep a logoutInProgress field for this. confirmLogout returns at once while it is set, and the OK handler checks it as well, because a fast double tap may put up two dialogs before either is confirmed. The handler's check sits before the tracking event, so an ignored confirmation is not counted either.

I want that field to cover only the new waiting period. If it stayed set until the repository called back, a repository that never answers would leave logout dead on this screen. So clearLocalAccount resets it as its first step, and from there the behaviour is what it is today. Since the timer guarantees that clearLocalAccount is reached once the sign-out has begun, the field cannot stay stuck.

An alternative is to remove the two preference values immediately and delay only the rest. That would make the app look signed out sooner, since one of them is probably the token. But it would also invite a new login during exactly the period I am trying to close. Keeping all local clearing together after the IM answer is simpler and gives a single moment at which the account is gone.

Leaving the screen during the wait needs thought. The user can press back before IM answers, and the logout they confirmed must still go through. The timer and the callback are not tied to the activity lifecycle, so clearLocalAccount still runs, the event is still posted, and finish on a closed activity does nothing harmful. The activity is held in memory for the length of the wait, which the limit keeps short. The screen is opened from MyPageFragment with an ordinary intent, so that caller is unaffected.

performLogout is public and static, so other code may call it with just the activity. I keep that form and let it pass an empty continuation, which means it still only signs out of IM. A second form takes the work to run afterwards, and the click handler uses that one. The Boolean that clearUser hands back stays unchecked: what false means there would have to be looked up in the repository first, and it is a separate question from the ordering.

A test should replace the IM manager with a fake that holds its callback. Until the callback fires, no preference value is removed, no event is posted and the activity is not finishing; after onSuccess all three happen once. The same should hold for onError. With no answer, advancing the main looper by 5000 ms should complete the logout, and a late answer should add no second event. A last case confirms twice during the wait and expects a single IM sign-out.

@@ -5,8 +5,8 @@
  * downloadRequest, and comes back to the observer set up in initView. That observer parses the
  * reply into downDataLive and, when the server version is newer, asks for storage permission
  * through PermissionsDispatcher before showUpdateDialog reads downDataLive back. Logout asks for
- * confirmation, signs out of Tencent IM and clears stored user data, and only after the repository
- * calls back does it post an event and close the screen.
+ * confirmation, signs out of IM, and clears stored user data once that sign-out has answered or
+ * timed out; only after the repository calls back does it post an event and close the screen.
  */
 package com.telrolix.deam.ui.page.setting;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,6 +72,16 @@
      * reached before initView has run.
      */
     public LoginHelper.LoginCallback loginCallback;
+    /**
+     * Longest wait, in milliseconds, for the IM sign-out to answer before the logout goes ahead
+     * without it.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000L;
+    /**
+     * True from the confirmed logout until the IM sign-out has answered or timed out; a second
+     * logout cannot start in between. Only touched on the main thread.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -273,6 +285,10 @@
         }
 
         public void confirmLogout() {
+            // A confirmed logout is still waiting for the IM sign-out, so there is nothing to ask.
+            if (logoutInProgress) {
+                return;
+            }
             String token = PrefsHelper.getInstance().getString(StringDecoder.decrypt("", ""));
             // A null or empty token means no one is signed in, so a failure toast is shown instead
             // of the dialog.
@@ -292,35 +308,46 @@
                     ).setOnOkButtonClickListener(new com.kongzue.dialog.interfaces.OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
+                            // A fast double tap can put up two dialogs; only the first OK counts.
+                            if (logoutInProgress) {
+                                return false;
+                            }
+                            logoutInProgress = true;
                             TrackingManager.onEvent(StringDecoder.decrypt("", ""), MapUtils.create());
-                            // The Tencent IM sign-out runs asynchronously and its callbacks do
-                            // nothing, so the steps below go ahead without waiting for it.
-                            performLogout(SettingActivity.this);
-                            // Two stored preference values are dropped before the repository clear
-                            // starts.
-                            PrefsHelper.getInstance().remove(StringDecoder.decrypt("", ""));
-                            PrefsHelper.getInstance().remove(StringDecoder.decrypt("", ""));
-                            // The tracking event, the broadcast and finish run only once the
-                            // repository calls back; the Boolean it passes is not checked, so they
-                            // run whatever it reports.
-                            UserRepository.getInstance(SettingActivity.this).clearUser(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Throwable {
-                                    TrackingManager.onEvent(StringDecoder.decrypt("", ""), MapUtils.create());
-                                    EventBean eventBean = new EventBean<>();
-                                    eventBean.typeString = StringDecoder.decrypt("", "");
-                                    // Screens subscribed to EventBus learn of the logout from this
-                                    // event's typeString before the activity closes.
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(eventBean);
-                                    finish();
-                                }
-                            });
+                            // The IM sign-out runs asynchronously, so the local account is cleared
+                            // only after it has answered or timed out.
+                            performLogout(SettingActivity.this, () -> clearLocalAccount());
 
                             return false;
                         }
                     });
         }
 
+    }
+
+    /**
+     * Second half of the logout, run once the IM sign-out is over. It also runs when the user has
+     * already left the screen, because the logout was confirmed before that.
+     */
+    private void clearLocalAccount() {
+        logoutInProgress = false;
+        // Two stored preference values are dropped before the repository clear starts.
+        PrefsHelper.getInstance().remove(StringDecoder.decrypt("", ""));
+        PrefsHelper.getInstance().remove(StringDecoder.decrypt("", ""));
+        // The tracking event, the broadcast and finish run only once the repository calls back;
+        // the Boolean it passes is not checked, so they run whatever it reports.
+        UserRepository.getInstance(SettingActivity.this).clearUser(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Throwable {
+                TrackingManager.onEvent(StringDecoder.decrypt("", ""), MapUtils.create());
+                EventBean eventBean = new EventBean<>();
+                eventBean.typeString = StringDecoder.decrypt("", "");
+                // Screens subscribed to EventBus learn of the logout from this event's typeString
+                // before the activity closes.
+                org.greenrobot.eventbus.EventBus.getDefault().post(eventBean);
+                finish();
+            }
+        });
     }
 
     /**
@@ -346,21 +373,49 @@
     }
 
     public static void performLogout(SettingActivity settingActivity) {
-        settingActivity.logoutIm();
-    }
-
-    /**
-     * Both outcomes of the IM logout are received and dropped; nothing is reported to the user.
-     */
-    private void logoutIm() {
+        performLogout(settingActivity, () -> {
+        });
+    }
+
+    /**
+     * Signs out of IM and runs onFinished on the main thread once that is over.
+     */
+    public static void performLogout(SettingActivity settingActivity, Runnable onFinished) {
+        settingActivity.logoutIm(onFinished);
+    }
+
+    /**
+     * Runs onFinished exactly once: when the IM logout succeeds, when it fails, or when it has not
+     * answered within IM_LOGOUT_TIMEOUT_MS. A failure is not reported to the user, since it must
+     * not keep anyone from leaving the account.
+     */
+    private void logoutIm(final Runnable onFinished) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Always executed through mainHandler, so the flag needs no locking.
+        final Runnable finishOnce = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                // An answer that arrives after the timeout ends here.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(this);
+                onFinished.run();
+            }
+        };
+        mainHandler.postDelayed(finishOnce, IM_LOGOUT_TIMEOUT_MS);
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                mainHandler.post(finishOnce);
             }
 
             @Override
             public void onError(int code, String desc) {
+                mainHandler.post(finishOnce);
             }
         });
     }
